A caching registry holds a saved event for every key that nobody ever subscribes to, so a long-lived one can only grow. Let whoever creates one optionally cap how many keys hold saved events, losing the oldest first. Registries created without a cap must behave as they do now.

The registry keeps its saved events in pending, a plain HashMap with one entry per key. As the header comment says, a later event for a key replaces the earlier one, and the next subscribe for that key replays the event and drops it. So an entry leaves only when someone subscribes. A key that is dispatched to and never subscribed keeps its task and result reachable for as long as the registry lives, and nothing in the constructor lets the creator limit that.

I want the limit to live in the map itself. A LinkedHashMap is a HashMap, so pending keeps its declared type, and its removeEldestEntry hook runs after each insertion, which means the code that saves events needs no knowledge of the limit. The alternative is a method that discards one key's event, but then every caller has to know which keys were abandoned, and that is exactly what it tends not to know. The limit is a second constructor taking an int. Existing callers use the constructor without arguments, which keeps its plain HashMap and stays unlimited.

The order needs some care. With insertion order, saving again for a key that is already held leaves it in its old position, so a fresh event could be dropped ahead of a stale one. Access order moves the key to the end on every put. Take a limit of 2 and keys a, b, c with no listeners. Dispatching to a, b, c leaves three entries today; with the limit, b and c remain. Dispatching to a, b, a, c leaves a and c, because a was saved again after b. A get on the public map would also count as a use, which I accept.

A limit of 0 or a negative one makes the size check true right after any insertion, so nothing stays saved; I document that and do not reject it. The header comment promises that events are not lost, so it has to mention the limit. Tests should pin down both sequences above, a limit of 0, and that a registry built without a limit still holds all three keys. They should also check that subscribing to a dropped key replays nothing.

@@ -2,7 +2,8 @@
  * Extends ListenerRegistry so that events raised while a key has no listeners are not lost. Each
  * dispatch still goes to the current listeners. When the set for the key is empty, the event is
  * also saved in pending, where a later event replaces an earlier one. The next subscribe for that
- * key replays the saved event once to the new listener and then drops it.
+ * key replays the saved event once to the new listener and then drops it. A registry created with a
+ * limit also drops the event saved longest ago once more keys than that hold one.
  */
 package observers;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CachingListenerRegistry extends ListenerRegistry {
 
@@ -25,6 +28,22 @@
     // Mode 0 gives a plain empty map rather than the analytics-name table.
     super(0);
     this.pending = new HashMap();
+  }
+
+  /**
+   * Creates a registry that holds saved events for at most maxPending keys. With 0 or less, no event
+   * stays saved.
+   */
+  public CachingListenerRegistry(final int maxPending) {
+    super(0);
+    // Access order moves a key to the end when its event is replaced, so the eldest entry is always
+    // the one saved longest ago.
+    this.pending = new LinkedHashMap(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry eldest) {
+        return size() > maxPending;
+      }
+    };
   }
 
   @Override
